The Organization tests only ever set one property on a fresh bean and read that same property back. If two properties shared storage, or one setter disturbed another property, every test would still pass. We want the tests to fail when any of address, id, name, phone or zipcode does not keep its own value while the others are being set, since mixed-up accessors would corrupt records silently.

Each test takes a value from RandomBean.randomValue, gives it to one setter on a new bean, reads it through the matching getter and compares. The zipcode test is typical: setZipcode(expected), then getZipcode(), then assertEquals. Nothing else on the bean is set and nothing else is read, so the check proves that a getter and setter agree with each other, not that they work on a property of their own. There is also a quieter gap: if the random draw happens to equal what a fresh bean already holds, probably null for a String, the comparison succeeds even if the setter does nothing.

Suppose setPhone and getPhone both used the zipcode field by mistake. Today the zipcode test sets and reads a randomly drawn value, say "10001", and passes, and a phone round trip of "555-0101" on its own bean passes as well, because the two values never meet. With all five properties on one bean, setPhone("555-0101") followed by setZipcode("10001") leaves getPhone() returning "10001", and the phone assertion fails.

One pass in one order is not enough. Suppose setPhone stored its value correctly but also cleared the zipcode. Setting phone before zipcode hides that, since the later setZipcode("10001") repairs the damage. So I set everything a second time in the opposite order with new values: setZipcode("20002") comes first, setPhone("555-0102") then clears it, and getZipcode() gives null where "20002" is expected. Between the two passes every setter runs after every other one. The second pass also shows that a value already stored can be replaced.

I use fixed literals here and not more random draws. The check depends on the values being different from each other and from an empty bean's defaults, and a random source does not promise either; repeating the existing round trip many times would still touch only one property at a time. The literals are short and ordinary, so plain accessors should return them untouched. That Organization has no deliberate link between these properties is my assumption, a likely one for a simple table bean, and still to be checked against the class. The annotation lookups stay where they are, in the single-property tests, because this case is about the accessors only.

The assertion messages keep the getCallerMethodName() prefix and the property name, and gain the word forward or reverse, so a failure says which pass broke. The comment at the top says that each test looks up annotations and draws a random value, which no longer holds for all of them, so it has to limit that description to the single-property tests and describe the combined one. The existing zipcode assertion stays exactly as it is, and the new case builds its own bean, so the tests still share no state.

@@ -1,9 +1,10 @@
 /*
  * Checks that each listed property of Organization returns through its getter the value just given
- * to its setter. Each test looks up the Table annotation of Organization and the named property's
- * Column annotation via DatabaseUtil, asserts both exist, gets a value of the property's type from
- * RandomBean.randomValue, then sets, reads and compares it on a fresh bean, sharing no state with
- * the other tests.
+ * to its setter. Each single-property test looks up the Table annotation of Organization and the
+ * named property's Column annotation via DatabaseUtil, asserts both exist, gets a value of the
+ * property's type from RandomBean.randomValue, then sets, reads and compares it on a fresh bean.
+ * testPropertiesKeepTheirOwnValues instead sets all listed properties on one bean to fixed values
+ * and checks that none disturbs another. The tests share no state.
  */
 package com.velvator.demo.unit.model.test;
 
@@ -95,4 +96,33 @@
 		assertEquals(getCallerMethodName() + ",Zipcode", expected, actual);
 	}
 
+	@Test
+	public void testPropertiesKeepTheirOwnValues() throws Exception {
+		Organization bean = new Organization();
+		// All values differ from each other and from the defaults of a fresh bean, so a setter or
+		// getter that uses another property's storage cannot go unnoticed.
+		bean.setAddress("1 First Street");
+		bean.setId(11);
+		bean.setName("First Name");
+		bean.setPhone("555-0101");
+		bean.setZipcode("10001");
+		assertEquals(getCallerMethodName() + ",Address,forward", "1 First Street", bean.getAddress());
+		assertEquals(getCallerMethodName() + ",Id,forward", 11, bean.getId());
+		assertEquals(getCallerMethodName() + ",Name,forward", "First Name", bean.getName());
+		assertEquals(getCallerMethodName() + ",Phone,forward", "555-0101", bean.getPhone());
+		assertEquals(getCallerMethodName() + ",Zipcode,forward", "10001", bean.getZipcode());
+
+		// The opposite order catches a setter that disturbs a property set after it above.
+		bean.setZipcode("20002");
+		bean.setPhone("555-0102");
+		bean.setName("Second Name");
+		bean.setId(22);
+		bean.setAddress("2 Second Avenue");
+		assertEquals(getCallerMethodName() + ",Address,reverse", "2 Second Avenue", bean.getAddress());
+		assertEquals(getCallerMethodName() + ",Id,reverse", 22, bean.getId());
+		assertEquals(getCallerMethodName() + ",Name,reverse", "Second Name", bean.getName());
+		assertEquals(getCallerMethodName() + ",Phone,reverse", "555-0102", bean.getPhone());
+		assertEquals(getCallerMethodName() + ",Zipcode,reverse", "20002", bean.getZipcode());
+	}
+
 }
